Removing, deleting or transferring a song from the album screen leaves the screen out of step. The row disappears, but the header still shows the old song count. The remaining rows keep their old numbers, so there are gaps. The song is still in the album's backing list, so it comes back whenever the rows are rebuilt.

A second list handed in after the screen exists also leaves the action bar title on the old album.

The header, the numbering and the title should always match the songs that are actually left. The album screen should also stop reordering or changing the list its caller passes in.

Today the fragment keeps whatever list `setMediaList` receives as `mediaList`, without copying it. Every row and the header are derived from that list. `updateSongList` clears the adapter, sorts `mediaList` by album and re-adds each song under a numbered key. Header filling happens in two places with the same code: `setMediaList` fills the count, album and artist if the views exist, and `onCreateView` repeats it after inflating. The action bar title is set once, as the first line of `onCreateView`, from `albumName`.

Removal goes through `removeMediaItem`, which takes the media out of the library, calls `songAdapter.removeMedia(mw)` and drops its location from the controller. That function never touches `mediaList` and never touches the header. That causes three concrete faults.

First, the song count in `songsNumberView` still reflects the old size. Second, the numbers are baked into the row keys when `updateSongList` builds them, so removing the middle row leaves a gap. Third, `onViewCreated` calls `updateSongList`, which rebuilds from the untouched `mediaList`, so a removed song reappears the next time the view is created.

Concretely, take three songs that sort to A, B, C. The rows are "01 A", "02 B", "03 C" and the header shows `getSongsNumberText(3)`. Removing B today leaves "01 A", "03 C" with the header still at 3, and `mediaList` still holds all three. With the new code the same removal leaves "01 A", "02 C" and a header of `getSongsNumberText(2)`, and `mediaList` holds two songs, so a later rebuild shows the same two.

The title has a related gap. `albumName` is refreshed by `setMediaList`, but the title is only pushed to the action bar in `onCreateView`. A second `setMediaList` call after the view exists updates the album and artist text but leaves the title on the previous album. For example, a list from album "X" followed by one from album "Y" shows "Y" in the header and "X" in the title. A test does call `setMediaList` twice on one instance.

My plan is to make `mediaList` the single source of truth and derive everything from it after each change. I will fold the duplicated header code into one private `updateHeader` that sets the count and, when the list is non-empty, `albumName`, album and artist. It then pushes `albumName` to the action bar title. `setMediaList`, `onCreateView` and `removeMediaItem` all call it. The title line at the top of `onCreateView` goes away, because `updateHeader` runs later in the same method, after the views are found, and sets the same title.

For the title, `updateHeader` checks that `getActivity()` is an `AppCompatActivity` and that `getSupportActionBar()` is not null. `setMediaList` can run on a fragment that was never attached, as the unattached `new AlbumFragment()` usage shows, and there the activity is null. This needs the support `ActionBar` import, from the same support library the file already uses for `AppCompatActivity`.

`removeMediaItem` still removes from the library first and from the controller last. In between, it drops the media from `mediaList` and then rebuilds the rows with `updateSongList` and refreshes the header. Rebuilding also renumbers, which is why I prefer it over keeping `songAdapter.removeMedia` and trying to patch numbers in place. The keys are plain strings built in one loop, and rebuilding from the list reuses exactly that loop.

If nothing was found in `mediaList`, the old `songAdapter.removeMedia(mw)` call remains as a fallback, so a removal can never do less than it does now. The runnables in the transfer and delete branches, and the remove branch, all reach this one function, so all three removal paths gain the behaviour without any change to `handleContextAction`.

Removing from `mediaList` has a consequence I do not want to hide. Because the reference is shared today, the fragment would start shrinking the caller's own list. It already sorts that list in place, as the field comment admits. I will copy the list in `setMediaList`, so the fragment owns its data and the caller's list is neither reordered nor shortened. That is a change a caller could notice, so the task names it. A null argument still stores null and still changes nothing on screen, because `updateHeader` runs only for a non-null list. The adapter refill stays guarded by `songAdapter != null` as before.

Matching the removed media needs care. The `MediaWrapper` handed to `removeMediaItem` is normally the same instance that `updateSongList` passed to `songAdapter.add`, but I do not want to depend on identity or on how the wrapper defines equality. The new helper walks `mediaList` backwards. It drops any entry that is the same object or has the same non-null location, and it reports whether it dropped anything. The location is also what the controller removes by, so the list and the playback queue stay consistent. If an album somehow listed the same location twice, both copies go, which matches what `audioController.removeLocation` does to the queue.

For edge cases: when the last song is removed, the header count becomes `getSongsNumberText(0)`. Album, artist, `albumName` and the title keep their last values, because the header code only reads the first item when the list is non-empty. I think that is right, because the screen is still about that album. A dialog runnable that fires after the fragment has lost its activity will skip the title, and `setText` on already-inflated views is harmless. On a fragment with no views yet, every view update is skipped exactly as before, and `onCreateView` fills them later through the same `updateHeader`.

Some comments become false and must be fixed. The `mediaList` field comment must say that the list is a private copy. The `albumName` comment can no longer say it is read only in `onCreateView`. The `setMediaList` javadoc must mention the copy. The comment above the header fill in `onCreateView` should say it also sets the title. The `removeMediaItem` javadoc must describe the rebuild. The comment in the remove branch, which says the media is dropped from the library, the list and playback, stays true.

A test should pin down several things. After removing the middle of three songs, the adapter keys are "01 A" and "02 C" and the count text is for two songs. A second `setMediaList` with a different album updates the title on an attached fragment. The list passed to `setMediaList` keeps its original order and size after the fragment has sorted and removed from its copy. A null list leaves the header untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -56,23 +57,36 @@
     private TextView songsNumberView;
     private TextView albumView, artistView;
     /**
-     * The reference passed to setMediaList is stored without copying, and updateSongList sorts it
-     * in place, so the caller's list is reordered too.
+     * A private copy of the list passed to setMediaList. updateSongList sorts it in place and
+     * removeMediaItem drops entries from it, so it always holds exactly the songs on screen; the
+     * caller's list is left as it was.
      */
     private ArrayList<MediaWrapper> mediaList;
 
     /**
-     * Taken from the first item's album; it is read only in onCreateView, as the action bar title.
+     * Taken from the first item's album; updateHeader shows it as the action bar title.
      */
     private String albumName;
 
     /**
-     * May run before or after onCreateView. The views are null until inflated, so each is guarded,
-     * and onCreateView repeats the same fill; once the adapter exists, its songs are listed again.
-     * A null list is stored but changes nothing on screen.
+     * May run before or after onCreateView. The list is copied, so the caller's list is neither
+     * reordered by the sort nor shortened by later removals. The views are null until inflated,
+     * so updateHeader skips them and onCreateView repeats the same fill; once the adapter exists,
+     * its songs are listed again. A null list is stored but changes nothing on screen.
      */
     public void setMediaList(ArrayList<MediaWrapper> mediaList){
-        this.mediaList = mediaList;
+        this.mediaList = mediaList == null ? null : new ArrayList<MediaWrapper>(mediaList);
+        if(this.mediaList!=null) updateHeader();
+        if(songAdapter!=null) updateSongList();
+    }
+
+    /**
+     * Fills the song count, album and artist from mediaList and shows albumName as the action bar
+     * title. Views that are not inflated yet are skipped, and the title is set only while the
+     * fragment belongs to an activity with an action bar. An empty list sets the count only, so
+     * album, artist and title keep their last values.
+     */
+    private void updateHeader() {
         if(mediaList!=null) {
             if(songsNumberView!=null) songsNumberView.setText(CommonDialogs.getSongsNumberText(mediaList.size()));
             if(mediaList.size()>0) {
@@ -81,7 +95,11 @@
                 if(artistView!=null) artistView.setText(mediaList.get(0).getArtist());
             }
         }
-        if(songAdapter!=null) updateSongList();
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (actionBar != null) actionBar.setTitle(albumName);
+        }
     }
 
     @Override
@@ -108,8 +126,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(albumName);
-
         View v = inflater.inflate(R.layout.fragment_album, container, false);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -122,15 +138,8 @@
         artistView = (TextView) v.findViewById(R.id.artist);
 
         // Covers the case where setMediaList ran before the views existed, when its own view
-        // updates were skipped by the null checks.
-        if(mediaList!=null) {
-            if(songsNumberView!=null) songsNumberView.setText(CommonDialogs.getSongsNumberText(mediaList.size()));
-            if(mediaList.size()>0) {
-                albumName = mediaList.get(0).getAlbum();
-                if(albumView!=null) albumView.setText(mediaList.get(0).getAlbum());
-                if(artistView!=null) artistView.setText(mediaList.get(0).getArtist());
-            }
-        }
+        // updates were skipped by the null checks; it also sets the action bar title.
+        updateHeader();
 
         ListView listView = (ListView) v.findViewById(R.id.songs);
         listView.setAdapter(songAdapter);
@@ -257,13 +266,38 @@
     }
 
     /**
-     * The media is removed from three places in turn: the library, the adapter rows, and the
-     * playback controller by its location.
+     * The media is removed from the library, from mediaList, and from the playback controller by
+     * its location. When it was found in mediaList, the rows are rebuilt from the remaining songs,
+     * so the numbering stays contiguous, and the header count, album, artist and title follow
+     * the new list. Otherwise only its adapter row is dropped.
      */
     private void removeMediaItem(MediaWrapper mw){
         mediaLibrary.removeMedia(mw);
-        songAdapter.removeMedia(mw);
+        if (removeFromMediaList(mw)) {
+            updateSongList();
+            updateHeader();
+        } else {
+            songAdapter.removeMedia(mw);
+        }
         audioController.removeLocation(mw.getLocation());
+    }
+
+    /**
+     * Drops every entry of mediaList that is the given media or has the same non-null location,
+     * and reports whether anything was dropped. A list that was never delivered drops nothing.
+     */
+    private boolean removeFromMediaList(MediaWrapper mw) {
+        if (mediaList == null) return false;
+        final String location = mw.getLocation();
+        boolean removed = false;
+        for (int i = mediaList.size() - 1; i >= 0; i--) {
+            MediaWrapper m = mediaList.get(i);
+            if (m == mw || (location != null && location.equals(m.getLocation()))) {
+                mediaList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -283,8 +317,8 @@
     };
 
     /**
-     * Rebuilds every row from mediaList. It returns early, leaving the old rows, when no list has
-     * been delivered yet.
+     * Rebuilds every row from mediaList, numbering them afresh. It returns early, leaving the old
+     * rows, when no list has been delivered yet. removeMediaItem calls it after a removal.
      */
     private void updateSongList() {
 
